The user picker always offers a visitor entry after the stored users. Some screens only need a choice among real users, and a visitor there is meaningless. Callers should be able to open the picker without the visitor entry. Today's behaviour stays the default.

Today queryHomeAllUser copies the stored users on a worker thread and always appends a visitor ModelUser. That entry has only normalPhoto and nike set. The result is posted back as KEY_QUERY_ALL_USERl and becomes homeAllUser. Tapping any entry, the visitor included, clones it into MyBase.app as the current user and saves its userId under login_user_child_id. Nothing lets the opener of this page leave the visitor out, so every entry point gets it whether or not it makes sense.

The natural control is an intent extra, because the page is started with an Intent; the main screen does exactly that. I will add a public String constant for the extra key next to KEY_QUERY_ALL_USERl so callers can refer to it by name. queryHomeAllUser reads it with getIntent().getBooleanExtra(..., false) before handing work to the thread pool. The value goes into a final local that the Runnable captures, so the worker never touches the intent. A setter or a field set from onCreate would also work. But the method is only ever reached from the handler on the main thread, and reading the extra there keeps the change local. The visitor block in the Runnable is then wrapped in a check on that flag.

The default of false matters. The main screen opens the page without extras and must keep getting the visitor row. Two comments become inaccurate and need mending: the remark in queryHomeAllUser that three stored users give four entries, and the click-listener remark that the last position is always the visitor. With the flag set, positions map one-to-one onto stored users. The click handler itself needs no change, because it indexes homeAllUser, which is exactly the list the adapter holds.

For example, with three stored users and no extra, homeAllUser has four entries and index 3 is the visitor, as now. With the extra set to true, homeAllUser has three entries. Tapping index 2 selects the third stored user, and no visitor can be chosen. A test should check both list sizes, and that an empty stored list yields an empty picker when the extra is true.

@@ -52,6 +52,8 @@
 
 
     public static final int KEY_QUERY_ALL_USERl = 1;
+    /** Intent extra (boolean): when true, only the stored users are listed, without the visitor entry. */
+    public static final String EXTRA_HIDE_VISITOR = "extra_hide_visitor";
     /**
      * The handler is built with the activity on the main thread, so it uses the main looper.
      * Messages sent from queryHomeAllUser's worker thread are therefore handled on the UI thread,
@@ -131,8 +133,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes homeAllUser, the same object the adapter was last given. The
-                // last position is the visitor entry, which has only normalPhoto and nike set.
+                // position indexes homeAllUser, the same object the adapter was last given. Unless
+                // EXTRA_HIDE_VISITOR was passed as true, the last position is the visitor entry,
+                // which has only normalPhoto and nike set.
                 ModelUser modelUser = CloneObjectUtils.cloneObject(homeAllUser.get(position));
                 ULog.i(TAG, "切换的用戶 = " +modelUser.toString());
 
@@ -166,7 +169,9 @@
     public void queryHomeAllUser(final Handler mHandler, final List<ModelUser> myHomeModelUser) {
 
         // The list is copied so that appending the visitor does not change the list held by
-        // MyBase.app; three stored users give four entries, with the visitor at index 3.
+        // MyBase.app; three stored users give four entries, with the visitor at index 3. If the
+        // page was opened with EXTRA_HIDE_VISITOR set to true, the three users are all entries.
+        final boolean hideVisitor = getIntent().getBooleanExtra(EXTRA_HIDE_VISITOR, false);
         UtilsThreadPoll UtilsThreadPoll = new UtilsThreadPoll();
         UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
            @Override
@@ -177,10 +182,12 @@
                }
 
 
-               ModelUser modelUser = new ModelUser();
-               modelUser.normalPhoto = R.drawable.measure_user_list_fang_k_icon_1;
-               modelUser.nike = getResources().getString(R.string.user_visit);//访客
-               modelUsers.add(modelUser);
+               if (!hideVisitor) {
+                   ModelUser modelUser = new ModelUser();
+                   modelUser.normalPhoto = R.drawable.measure_user_list_fang_k_icon_1;
+                   modelUser.nike = getResources().getString(R.string.user_visit);//访客
+                   modelUsers.add(modelUser);
+               }
 
                // Delivered through the passed handler, so the adapter update in
                // KEY_QUERY_ALL_USERl runs on the handler's thread, not this worker.
